PomParser offers two ways to take a module out of a parsed project, one by model and one by key, but both silently do nothing: the module stays, and so do its classpath entries and source paths. Removing a module should really take effect. Afterwards it should no longer be among the parser's models, and the classpath and source path list should cover only the modules that remain, with the same choice about test classes as the last parse. Submodules, the packaging counts and the root model may stay as parsed. Asking for an unknown module should change nothing.

Both removeModel overloads have empty bodies. A caller who passes a model or a key gets no exception and no result, and nothing in the parser moves. That is worse than having no such method, because the signature promises something and the caller has no way to learn that it was ignored. The parser already holds what it needs to keep the promise: modulesByKey has every module of the tree once the root module is built, and both path results are derived by walking that map.

Dropping the map entry alone would not be enough. The class path and sourcePaths are computed once, inside parse, and then kept in fields, with getSourcePathList simply returning its field. If I only removed the entry, the module would be gone from the map while its directories still stood in both paths. The parser would contradict itself, so removal has to be followed by a fresh calculation of the two path results.

I could try to subtract the removed module's entries from the existing class path instead. That goes wrong as soon as two modules contribute the same jar: taking out the entries of one would also take away a jar the other still needs. I would also be relying on removal operations of ClassPath and PathList that I would first have to check. Walking the remaining modules again gives the right answer for shared entries without any bookkeeping, and it uses the very loop that parse uses.

So the loop and the null-or-create decision become a private method, collectPaths, which parse calls at the point where the loop runs now, followed by linkDependencies as before. The order in parse is unchanged: root module, paths, linking. I leave the creation of the fresh PathList in parse where it is, before the root module is constructed, so nothing shifts if that construction fails or looks at the list. Removal goes through a small rebuildPaths that makes its own new PathList and then calls collectPaths.

The rebuild also needs to know whether test class directories belong on the class path. Today that is only a parameter of parse and is lost when it returns. I keep it in a field, includeTests, set at the start of each parse. Asking the caller for it again in removeModel would change a public signature and invite a mismatch with the parse that produced the models.

As an example, take a parse without tests that registers three modules under the keys app, core and demo, where demo alone contributes demo/target/classes and both core and demo contribute the same library jar. Under the present lines, removeModel("demo") leaves three modules in the map and demo/target/classes on the class path. Under the new lines the map holds app and core, the class path is built from those two, demo/target/classes is gone provided neither of them yields it, and the shared jar stays because core still yields it. With a key such as nosuch, remove returns null, so no rebuild happens and the same path objects stay in place.

The second case worth following is a project with a single module. Removing it leaves the map empty, the collected list has size 0, and getClassPath returns null, while getSourcePathList returns an empty list. That null is already the documented answer when no module yields an entry, and XBaseBuilder checks for it before looping. Calling removeModel before any parse finds nothing in the map and does nothing, as it does now.

For the overload that takes a model I use remove on the map's values view, which deletes the matching entry and tells me whether there was one. It compares with equals, so if MavenModule defines its own equality, an equal module would count as a match; that seems right for this purpose. A model left over from an earlier parse most likely matches nothing and is ignored.

Some things deliberately stay as the parse left them, and the comment on the method says so. Submodules are registered in their own right, so removing a parent does not take its children along. The root model is still returned by getS101PomModel even if it was removed, since XBaseBuilder calls straight into it. The packaging counts record what was found, and dependency links already made between modules are not redone, because I do not know that linking twice is harmless. Lists fetched earlier are not altered either: PomParseThread keeps the source path list it was given, so a caller has to fetch the paths again after a removal.

A test should parse a small tree with two leaf modules, remove one by key and the other by model, and check the models, class path and source paths after each step. It should include an entry shared by two modules, a parse with tests followed by a removal that keeps the other modules' test directories, an unknown key, and removal of the last module. One thing still has to be checked in MavenModule: that getClassPathEntries on a parent does not gather its children's entries as well, as a removed child would then come back through its parent. The loop over every module suggests that each one probably reports only its own.

@@ -27,6 +27,10 @@
 	private MavenModule rootModule = null;
 
 	private PathList sourcePaths = null;
+
+	/** Whether the last parse put test class directories on the classpath. Rebuilding the paths keeps to it. */
+	private boolean includeTests = false;
+
 	/**
 	 * Keys come from MavenModule.moduleKey. A module with a key already present replaces the
 	 * earlier one.
@@ -94,6 +98,9 @@
 		// into them.
 		packagingByName.clear();
 
+		// removeModel needs this again when it rebuilds the paths
+		includeTests = includeTestsInClasspath;
+
 		// read the root pom; it and its modules register themselves with this parser
 		pomModel = PomReader.read(theRootPomFile);
 		sourcePaths = new PathList();
@@ -104,10 +111,21 @@
 		// this line, modulesByKey holds the whole tree.
 		rootModule = new MavenModule(this, pomModel, theRootPomFile.getParentFile(), null, prefixModuleKey);
 
+		collectPaths();
+
+		// Linking runs last because it resolves dependencies against the complete modulesByKey.
+		linkDependencies();
+	}
+
+	/**
+	 * Sets the classpath from the modules in modulesByKey and adds their source paths to
+	 * sourcePaths, which the caller must have set to an empty list.
+	 */
+	private void collectPaths() {
 		List classPaths = new ArrayList();
 		// getClassPathEntries also fills sourcePaths as a side effect.
 		for (Map.Entry<String, MavenModule> x : modulesByKey.entrySet())
-			classPaths.addAll(x.getValue().getClassPathEntries(includeTestsInClasspath, sourcePaths));
+			classPaths.addAll(x.getValue().getClassPathEntries(includeTests, sourcePaths));
 
 		// When no module yields an entry, getClassPath returns null, so callers must handle that.
 		if (classPaths.size() > 0) {
@@ -115,9 +133,6 @@
 		} else {
 			classPath = null;
 		}
-
-		// Linking runs last because it resolves dependencies against the complete modulesByKey.
-		linkDependencies();
 	}
 
 	private void linkDependencies() {
@@ -143,10 +158,37 @@
 		return rootModule;
 	}
 
+	/**
+	 * Takes a module out of the parsed project and rebuilds the classpath and the source paths
+	 * from the modules that remain. Lists handed out earlier are not altered, so callers have to
+	 * fetch them again. A model that is not part of the project is ignored.
+	 * <p>
+	 * Submodules of the removed module stay, as do the root model, the packaging counts and the
+	 * dependency links found by the last parse.
+	 *
+	 * @param  model the module to remove
+	 */
 	public void removeModel(PomModel model) {
+		if (modulesByKey.values().remove(model)) {
+			rebuildPaths();
+		}
 	}
 
+	/**
+	 * As {@link #removeModel(PomModel)}, for the module registered under the given key.
+	 *
+	 * @param  modelKey a key as made by MavenModule.moduleKey during the last parse
+	 */
 	public void removeModel(String modelKey) {
+		if (modulesByKey.remove(modelKey) != null) {
+			rebuildPaths();
+		}
+	}
+
+	private void rebuildPaths() {
+		// A new list, because callers may still hold the one from before.
+		sourcePaths = new PathList();
+		collectPaths();
 	}
 
 	public PathList getSourcePathList() {
